When one batch of cell or Wi-Fi records holds the same key more than once, each record is compared with whatever the previous one just stored. A signal that ends where it started is then marked as freshly changed, and its age restarts on every such batch. An older reading listed last also replaces a newer one.

Each batch should count as one reading per key: the newest by record time, or the later in the list when times are equal. Only that reading decides whether the signal changed since the previous batch. Batches without repeated keys must behave as today.

The purpose of this cache is to say how long ago a signal last changed, so the two things that matter in an entry are its time and its changed flag. Both are set in mergeRecords, which walks the batch and decides record by record. That works as long as each key occurs once in the batch. Nothing in the loop checks that assumption, and it goes wrong quietly when it does not hold.

The cause is in the branch for a non-empty dst. It fetches the stored entry with dst.get(key) and, if the signal differs, overwrites signal, timeMillis and changed on that same object. The object still sits in dst. A second record for the same key therefore fetches an entry that the first record has already altered, and compares itself with its neighbour in the batch instead of with the previous batch.

Take a stored entry with signal -60, time 40 000 and changed false, and a batch with two records for that key, -50 and then -60, both stamped 98 000. Under the present lines the first record turns the entry into -50, 98 000, true. The second sees -50, finds a difference and turns it into -60, 98 000, true. The signal is exactly what it was before the batch, yet the entry claims a change at 98 000.

With the clock at 100 000, the header's description of a signed age in seconds makes that a positive 2, where the honest answer is 60 seconds with a negative sign. It also does not heal. If every scan delivers the same pair, every batch flips the entry twice and restamps it, so the age never grows past the gap between scans. A perfectly steady signal looks permanently fresh.

There is a second fault on the same path. Whichever record comes last in the list wins, whatever its time. Give an empty cache the records -50 at 5 000 and -60 at 4 000 for one key: the first-batch branch puts both under the same key, and the entry left behind is -60 at 4 000. The class says it keeps the latest signal strength, and here it keeps the older one. The other branch has the same habit, because it copies record.getTime() without looking at the time already there.

I want one rule for both cases: a batch contributes one reading per key, the newest by time, and that reading is compared once with what the previous batch left. On equal times I let the later record win. That is what happens today when all records of a scan carry one stamp, which is probably common, so the choice of signal does not shift for those batches. Only the false change disappears.

The smallest alternative is to stop writing into the stored entry and build a new one for each record, always comparing with the untouched object in dst. That would cure the flip in the first example, but an older record at the end of the list would still win. Adding a time check inside that loop is awkward, because an entry carried over from history holds the time of its last change, not the time of the reading that confirmed it. Comparing a record's time with that value would mix two different meanings.

So I split the work into two passes. The first, collectNewest, fills the spare only with fresh entries, whose timeMillis is always a reading time, so comparing times there is sound. The second, compareWithHistory, runs once the batch is settled. For each key it either puts the previous entry back, when the signal is equal, or marks the fresh entry as changed. The spare serves as the workspace, so no third map is needed.

With the first example the new lines behave as follows. The record with -50 goes in, the one with -60 has an equal time and replaces it, and the second pass finds -60 on both sides and keeps the old entry with 40 000 and false. The age stays at 60 seconds, negative, and goes on growing. In the second example the record at 4 000 is older than the one kept, so it is skipped and the entry stays -50 at 5 000, still unchanged because there is no history.

For batches without repeats I check each case against the old branches. An empty dst leaves every entry with changed false, as before. A key missing from a non-empty dst becomes changed with the record's signal and time. A key with a different signal gets the new signal, the new time and true, only on a fresh object instead of the old one. A key with the same signal keeps its old object, and with it the old time and flag.

The second pass replaces values while iterating over the spare's entry set. That is safe, since setValue on an existing mapping is not a structural change and no key is added or removed. The stored entries are no longer written to at all, which also makes the comparison independent of order. The cost is one short-lived entry for each reading that is kept, plus a second walk over the batch's keys. For lists the size of a radio scan I expect that to be negligible.

Finding repeats through the spare makes its emptiness at the start matter more than before: a leftover entry would now be taken for an earlier record of the same batch. The swap in updateCells is followed by a clear for that purpose, and I want the comment there to say that the merge depends on it. The Wi-Fi update goes through the same merge, so both kinds get the rule from one place.

The signatures of updateCells and updateWifis stay as they are, and SignalCollector goes on passing its lists and reading back its ages without any adjustment. What it can notice is a longer, unchanged age where a repeated key used to fake a change, and the newest reading being used where an older one came last. The Javadoc of both update methods should state the rule, since a caller building the list is the one who needs to know it. The comments in the header and on CacheEntry need the same precision about what is compared with what.

A test should pin the steady pair first: store -60, send -50 and -60 with equal times, and expect the negative age to carry on from the first stamp. Next comes a newer record listed before an older one, both on an empty cache and on a filled one, followed by a batch that repeats only the newer signal and must not count as a change. A repeated key that is new to a non-empty map should come out as changed. Finally, a batch of distinct keys covering new, equal and different signals guards today's behaviour, and all of it should run for cells and Wi-Fi alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest signal strength per cell key and per Wi-Fi key, so callers can ask how many
  * seconds have passed since a signal last changed. Each kind has a live map and a spare map. An
- * update merges the batch into the spare, swaps the two and clears the old live map, all under
- * that kind's lock. After an update, the live map holds only the keys of the latest batch. Lookups
+ * update first reduces the batch to the newest reading per key in the spare and compares each of
+ * those once with the live map. It then swaps the two and clears the old live map, all under that
+ * kind's lock. After an update, the live map holds only the keys of the latest batch. Lookups
  * take the same lock and turn an entry's time and changed flag into a signed age in seconds.
  */
 package com.amap.location.signal.cache;
@@ -69,6 +70,8 @@
     /**
      * 更新基站记录
      *
+     * 同一批中KEY重复时，只保留时间最新的一条（时间相同则取靠后的一条）
+     *
      * @param records 需要放进去的信号记录
      */
     void updateCells(List<SignalRecord> records) {
@@ -80,8 +83,9 @@
 
         synchronized (cellLock) {
             mergeRecords(records, cellRecords, cellRecordsSpare);
-            // The spare now holds exactly this batch's keys. Swapping makes it live, and clearing
-            // the old map drops every key this batch did not contain.
+            // The spare now holds one entry for each key of this batch. Swapping makes it live, and
+            // clearing the old map drops every key this batch did not contain. The clear also hands
+            // the next merge an empty spare, which it relies on to recognise repeated keys.
             Map<Long, CacheEntry> temp = cellRecords;
             cellRecords = cellRecordsSpare;
             cellRecordsSpare = temp;
@@ -91,6 +95,8 @@
 
     /**
      * 更新WIFI记录
+     *
+     * 同一批中KEY重复时，只保留时间最新的一条（时间相同则取靠后的一条）
      *
      * @param records 需要放进去的信号记录
      */
@@ -136,38 +142,51 @@
                               Map<Long, CacheEntry> spare) {
         currentTimeMillis();
         // 把records里面的数据更新到spare里面，这个是输出数据
-        if (dst.size() == 0) {
-            // With no history to compare against (the first batch, or the first batch after
-            // clearAll), every entry starts as unchanged, so signalOf reports it with a negative
-            // age.
-            for (SignalRecord record : records) {
-                CacheEntry entry = new CacheEntry();
-                entry.signal = record.getSignal();
-                entry.timeMillis = record.getTime();
-                entry.changed = false;
-                spare.put(record.getKey(), entry);
+        collectNewest(records, spare);
+        // With no history to compare against (the first batch, or the first batch after clearAll),
+        // every entry stays unchanged, so signalOf reports it with a negative age.
+        if (dst.size() != 0) {
+            compareWithHistory(dst, spare);
+        }
+    }
+
+    /**
+     * Fills the empty spare with one fresh entry per key, holding the newest reading of the batch.
+     * All entries start as unchanged. Their timeMillis is still the time of the reading itself, so
+     * it can be compared with the time of another record.
+     */
+    private void collectNewest(List<SignalRecord> records, Map<Long, CacheEntry> spare) {
+        for (SignalRecord record : records) {
+            long key = record.getKey();
+            CacheEntry kept = spare.get(key);
+            // The key was already seen in this batch with a newer reading. On equal times the
+            // later record replaces the earlier one.
+            if (kept != null && record.getTime() < kept.timeMillis) {
+                continue;
             }
-        } else {
-            for (SignalRecord record : records) {
-                CacheEntry entry;
-                long key = record.getKey();
-                entry = dst.get(key);
-                // A key that is new to a non-empty map counts as changed. If the key exists with
-                // the same signal, the old entry is reused with its old time and flag, so its age
-                // keeps growing from the last real change.
-                if (entry == null) {
-                    entry = new CacheEntry();
-                    entry.signal = record.getSignal();
-                    entry.timeMillis = record.getTime();
-                    entry.changed = true;
-                } else if (entry.signal != record.getSignal()) {
-                    entry.signal = record.getSignal();
-                    entry.timeMillis = record.getTime();
-                    entry.changed = true;
-                }
-                // Existing entries are reused and changed in place. signalOf reads them under the
-                // same lock, so it never sees fields from partway through an update.
-                spare.put(key, entry);
+            CacheEntry entry = new CacheEntry();
+            entry.signal = record.getSignal();
+            entry.timeMillis = record.getTime();
+            entry.changed = false;
+            spare.put(key, entry);
+        }
+    }
+
+    /**
+     * Compares each collected reading once with the entry the previous batch left in dst. The
+     * entries in dst are only read, never modified.
+     */
+    private void compareWithHistory(Map<Long, CacheEntry> dst, Map<Long, CacheEntry> spare) {
+        for (Map.Entry<Long, CacheEntry> item : spare.entrySet()) {
+            CacheEntry latest = item.getValue();
+            CacheEntry previous = dst.get(item.getKey());
+            // If the key exists with the same signal, the old entry is carried over with its old
+            // time and flag, so its age keeps growing from the last real change. A key that is new
+            // to a non-empty map counts as changed.
+            if (previous != null && previous.signal == latest.signal) {
+                item.setValue(previous);
+            } else {
+                latest.changed = true;
             }
         }
     }
@@ -207,8 +226,9 @@
     }
 
     /**
-     * changed is true only when the signal differed from the stored entry, or when the key first
-     * appeared in a batch merged into a non-empty map.
+     * changed is true only when the newest reading of a batch differed from the entry left by the
+     * previous batch, or when the key first appeared in a batch merged into a non-empty map.
+     * Differing signals for one key within the same batch do not count as a change.
      */
     private static class CacheEntry {
         int signal;    //信号强度
